getDefaultCountry only knows a country while the device is registered on a mobile network. On a Wi-Fi tablet, in airplane mode, or on a phone without signal it silently answers United States, even when the SIM card or the device's own region setting names the right country. Please make the default follow the best information the device has, and use United States only when nothing else gives a usable country. A registered network must still win. Guernsey, the Caribbean Netherlands, and Svalbard and Jan Mayen should also be in the country list, so that they can be recognised.

The present getDefaultCountry asks one question only. It casts the telephony service to TelephonyManager, reads networkCountryIso, and calls first on the country table with an exact comparison against nameCode. Everything sits in one try block, and the catch prints the stack trace and returns a separately built CountryBean for "us". The result is right when the device is registered on a network whose code has an entry, and it is a guess in every other case.

The other cases are ordinary ones. A tablet without a mobile radio, a phone in airplane mode and a phone without signal have no network country to report. The function's own comment says that the value then matches no entry and that the next line throws. So a normal device state is treated as an error, and the answer is United States wherever the user lives.

This matters because the value feeds a visible default. The add-event screen takes nameCode from getDefaultCountry as its current country, so a user at home on Wi-Fi probably starts there with the wrong country. Nothing tells that caller that the value is a fallback, because the "us" bean looks the same as a real match.

The device usually knows more than this. TelephonyManager also offers simCountryIso, which gives the country of the SIM provider and does not depend on being registered. Locale.getDefault().country gives the region that belongs to the user's language setting, and it needs no telephony at all. Together these two cover most of the cases that currently end in the catch block.

The order should be network, then SIM, then locale. The network says where the device is now, and it is what decides today, so keeping it first means that every device that gets a match now gets the same match afterwards. The SIM says where the user probably comes from. The locale is the weakest signal, because many people use an English (United States) setting elsewhere, but it is still better than a fixed constant.

I consider simply adding the other two reads inside the existing try block, and I reject that. An exception from the first read would jump straight to the catch and skip the remaining sources, which defeats the purpose on exactly those devices where telephony misbehaves. Instead, a small private function, findCountry, runs one source inside its own try block and returns null when that source fails or its code has no entry. getDefaultCountry then chains three calls with the elvis operator and ends with the same "us" bean. The chain also stops early, so the SIM and the locale are not read when the network already answers.

The service lookup has to stay protected as well. Today both getSystemService and the cast are inside the try block, so a failure there never reaches the caller. I fetch the manager within the lambda that findCountry calls, which keeps any exception inside the same kind of guard. The cast becomes as?, so a missing service gives null for the network and SIM steps and the locale still gets its turn. The manager is fetched twice in the worst case, which is an acceptable price for keeping each source independent.

The comparison needs one adjustment. The telephony codes are lower case, like the first argument of each table entry, but Locale returns its region in upper case, so an exact comparison would never match a locale. I use equals with ignoreCase = true, which also spares me a lower-casing step that could depend on the language. The returned bean comes from the table, so the caller still receives a lower-case nameCode.

Take a phone in airplane mode with a Brazilian SIM. At present networkCountryIso gives an empty string, first throws NoSuchElementException, the trace is printed, and the result is CountryBean("us", "1", "United States"). With the new lines the blank network code yields null, simCountryIso gives "br", and the result is the table entry with "55" and "Brazil". Take also a Wi-Fi tablet without a SIM whose locale is sk-SK. Today it gets the same "us" bean, while the new chain reaches the locale step, compares "SK" with "sk", and returns the entry with "421" and "Slovakia".

Some codes cannot match even with better sources, because the table has no entry for them. There is no "gg" between "gf" and "gh", no "sj" between "si" and "sk", and no "bq" before "br". A device set to en-GG would therefore still end at United States. I add Guernsey with "44", Svalbard And Jan Mayen with "47" and Caribbean Netherlands with "599", each at its alphabetical place. All the existing entries keep their values and their order relative to each other.

The three entries are visible to anyone who shows the list from getCountryList, which simply becomes three items longer. Whether a server that receives a country code accepts these three still has to be checked. They are standard two-letter ISO codes, so I expect no trouble. The dial strings "44", "47" and "599" probably repeat those of larger neighbours, which does no harm here because only nameCode is searched.

A few inputs deserve care. A locale may have no region, and then the blank check skips it. A locale such as es-419 has a numeric region, which matches no entry and so falls through to the "us" bean. A traveller who is registered abroad still gets the visited country, even though the SIM names another one. One small difference is in the log: a code without an entry no longer prints a stack trace, because firstOrNull returns null instead of throwing, while a source that really throws is still printed.

The signature of getDefaultCountry does not change, and neither does its promise never to throw because a lookup fails. The only new import is java.util.Locale. Outside getDefaultCountry itself, two comments would become wrong or incomplete and need new wording: the file header, which describes a single search with a fallback, and the remark at the end of getCountryList, which says that getDefaultCountry uses first. The point of that last remark stays valid, since firstOrNull also returns the earliest match.

A test should use a context whose TelephonyManager is mocked and set Locale.setDefault explicitly, restoring it afterwards. It should pin down that the network wins over a different SIM and locale, that a blank network code leads to the SIM, and that two blank codes lead to the locale with an upper-case region. It should also check that an exception from networkCountryIso, or a missing telephony service, still lets the locale answer. The last cases are a region of "419", which must return "us", and one lookup for each of "gg", "sj" and "bq".

@@ -2,9 +2,10 @@
  * Groups stateless helpers that an Android app calls directly, each taking what it needs as
  * arguments instead of sharing fields. They read device settings and system services (secure
  * settings, connectivity, telephony, geocoding, raw resources), convert units and dates, check or
- * format short strings, and build a fixed country table. The only link between methods is that
- * getDefaultCountry searches the table getCountryList builds, and falls back to a hard-coded entry
- * when that search fails. Nothing is cached, so each call repeats its system lookup or rebuilds
+ * format short strings, and build a fixed country table. The only link between public methods is
+ * that getDefaultCountry searches the table getCountryList builds. It tries the country codes of
+ * the mobile network, the SIM card and the default locale in turn, and falls back to a hard-coded
+ * entry when none of them is found. Nothing is cached, so each call repeats its system lookup or rebuilds
  * its list, and no call order is required.
  */
 package com.lorratro.mobile.app.util
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.Period
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
@@ -189,27 +191,80 @@
     }
 
     /**
-     * Picks the country matching the two-letter ISO code of the mobile network the device is
-     * registered on. TelephonyManager reports that code in lower case, which is the form used for
-     * the first argument of each entry in getCountryList. Any failure, whether the service cast
-     * fails or no entry matches, prints the stack trace and returns a fixed "us" entry.
+     * Picks the country that fits the device best. Three sources are asked in turn: the mobile
+     * network the device is registered on, the SIM card, and the region of the default locale. The
+     * first source whose two-letter ISO code has an entry in getCountryList decides. A fixed "us"
+     * entry is returned only when none of them does. A source that fails counts as having no
+     * answer, so its exception never reaches the caller.
      */
     fun getDefaultCountry(context: Context): CountryBean {
+        // Every call builds the whole table anew, but the three searches below share it.
+        val countryList = getCountryList()
+
+        // The network comes first because it tells where the device is now, so a traveller gets
+        // the visited country and not the one of the SIM card. The chain stops at the first
+        // match, and the sources after it are not read.
+        return findCountry(countryList) { getNetworkCountryCode(context) }
+            ?: findCountry(countryList) { getSimCountryCode(context) }
+            ?: findCountry(countryList) { getLocaleCountryCode() }
+            // This fallback is built separately with the same arguments as the "us" entry in the
+            // table, so callers get the same values either way, but not the same object.
+            ?: CountryBean("us", "1", "United States")
+    }
+
+    /**
+     * Runs one source of a country code and looks its answer up in the given table. Returns null
+     * when the source has no code, when no entry matches, or when the source throws. In the last
+     * case the stack trace is printed, and the caller can go on with its next source.
+     */
+    private fun findCountry(countryList: List<CountryBean>, readCode: () -> String?): CountryBean? {
         return try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // On devices without a mobile network, or when not registered, this value matches no
-            // entry and the next line throws.
-            var code = telephonyManager.networkCountryIso
-            // first throws NoSuchElementException when nothing matches, which the catch below
-            // turns into the fallback. Every call builds the whole table anew before searching it.
-            getCountryList().first { it.nameCode == code }
-
+            val code = readCode()
+            if (code.isNullOrBlank()) {
+                null
+            } else {
+                // The table and TelephonyManager use lower case, while Locale uses upper case, so
+                // the comparison ignores case.
+                countryList.firstOrNull { it.nameCode.equals(code, ignoreCase = true) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // This fallback is built separately with the same arguments as the "us" entry in the
-            // table, so callers get the same values either way, but not the same object.
-            CountryBean("us", "1", "United States")
+            null
         }
+    }
+
+    /**
+     * Returns the code of the network the device is registered on. It is blank when there is no
+     * registration, and null when the device has no telephony service.
+     */
+    private fun getNetworkCountryCode(context: Context): String? {
+        return getTelephonyManager(context)?.networkCountryIso
+    }
+
+    /**
+     * Returns the code of the SIM card's provider, which is known without a registration too, for
+     * example in airplane mode. It is blank when no SIM card is ready, and null when the device
+     * has no telephony service.
+     */
+    private fun getSimCountryCode(context: Context): String? {
+        return getTelephonyManager(context)?.simCountryIso
+    }
+
+    /**
+     * Returns the region of the default locale, such as "GB" for en-GB. It is empty when the
+     * locale names only a language. It can also be a numeric area such as "419" for Latin America,
+     * which matches no entry in the table.
+     */
+    private fun getLocaleCountryCode(): String {
+        return Locale.getDefault().country
+    }
+
+    /**
+     * The safe cast gives null instead of an exception when the device offers no telephony
+     * service.
+     */
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     /**
@@ -348,6 +403,9 @@
             )
         )
         countryList.add(
+            CountryBean("bq", "599", "Caribbean Netherlands")
+        )
+        countryList.add(
             CountryBean("br", "55", "Brazil")
         )
         countryList.add(
@@ -498,6 +556,9 @@
         )
         countryList.add(
             CountryBean("gf", "594", "French Guyana")
+        )
+        countryList.add(
+            CountryBean("gg", "44", "Guernsey")
         )
         countryList.add(
             CountryBean("gh", "233", "Ghana")
@@ -867,6 +928,9 @@
             CountryBean("si", "386", "Slovenia")
         )
         countryList.add(
+            CountryBean("sj", "47", "Svalbard And Jan Mayen")
+        )
+        countryList.add(
             CountryBean("sk", "421", "Slovakia")
         )
         countryList.add(
@@ -1023,9 +1087,9 @@
         countryList.add(
             CountryBean("zw", "263", "Zimbabwe")
         )
-        // The list holds one entry per add call above and nothing is removed. Because
-        // getDefaultCountry uses first, which returns the earliest match, a duplicated first
-        // argument would hide the later entry.
+        // The list holds one entry per add call above and nothing is removed. Because findCountry
+        // uses firstOrNull, which returns the earliest match, a duplicated first argument would
+        // hide the later entry.
         return countryList
     }
 }
